A sync step that fails has no proper way to say so. `advanceState` only moves forward, so a failed step either carries on towards "done" or sets the state by hand. Listeners then get state 7 with no cause. The worst case is an asynchronous fetch whose callback fails: the run stays in state 3, and every later `startSync` answers "Already syncing". Steps need a supported way to end the current run as failed, with the cause kept for callers to read afterwards. A late failure report must not disturb a run that has already ended.

The synchronizer is a small state machine. `startSync` resets the state to 0 and calls `runNextStep`. That method notifies listeners, runs the hook for the current state, calls `advanceState` and recurses. It stops at 3, 6 or 7. `advanceState` steps through 0 to 6 in order and only reaches 7 from 6 or 7. No step in 1 to 5 can go from where it is to the error state through the class's own API. A subclass that notices a failure has two choices. It can let the run continue, and then the sync ends at 6 and stores a success timestamp it did not earn. Or it can write `state = 7` itself and call `runNextStep`, relying on protected internals.

State 3 is the worst case. `fetchRemoteData` may finish on a background task, and the hook's own comment only tells implementations to call `advanceState` and then `runNextStep` when the data arrives. If that callback gets an exception and does nothing, the state stays at 3. `startSync` treats 1 to 5 as "a run is active" and returns true after logging "Already syncing", so this synchronizer instance never syncs again. Even when a subclass does reach 7 by hand, listeners only receive the number 7 through `onStateChanged`, and nothing records why the run failed.

I want one supported exit for failures: a protected `failSync(ParseUser user, Exception error)`. It stores the cause, sets the state to 7 and calls `runNextStep(user)`. The existing case 7 then notifies listeners with 7 and clears them. Reusing `runNextStep` means the error path behaves like the present end-of-run handling. Case 6 is never reached, so no sync time is saved, and the next call still finds the sync due unless an earlier success is younger than `daysMargin`. A public `getLastError()` returns the stored cause so a listener that hears 7 can ask why. `startSync` clears the cause when it resets the state to 0, so a new run does not report the previous run's failure.

The code itself suggests another route: pass the cause to listeners through a new callback on `SyncListener`. That interface lives elsewhere and probably has implementers across the app, so changing it would break them. Exposing the cause through a getter leaves the listener contract as it is. I also rule out letting `advanceState` jump to 7 on a flag. It is called from subclasses, for example after an asynchronous fetch, and its forward-only behaviour is documented, so I leave it alone.

Late callbacks need a guard. A fetch callback could fire after the run has already ended, or one step could report failure twice. So `failSync` acts only while the state is between 1 and 5, the same range `startSync` treats as active. Otherwise it logs and returns false. Without this guard a stale callback could turn a finished state 6 into 7, or recurse into `runNextStep` with an empty listener list.

A failure raised synchronously inside a hook is also safe. If `loadLocalData` calls `failSync` in state 1, the inner `runNextStep` notifies listeners with 7 and clears them. When the hook returns, the outer call runs `advanceState`, which keeps 7 at 7. The recursion then notifies an empty list and returns. Listeners hear 7 exactly once. The `fetchRemoteData` documentation should tell implementations to call `failSync` on failure instead of leaving the run in state 3.

An example: a subclass's background fetch fails with a `ParseException` while the state is 3. Today nothing changes. The state stays 3, listeners never hear an end, and the next `sync(user)` logs "Already syncing" and returns true. With the new method, the callback calls `failSync(user, e)`. Listeners receive 7 and are dropped, `getLastError()` returns `e`, and the next `startSync(user, true)` resets to 0, clears the error and starts over. A `failSync` call made after a run reached 6 returns false and leaves the state at 6.

Tests should cover these cases. Failing in state 3 notifies 7 once and keeps the stored timestamp unchanged. Failing from within a synchronous hook also notifies only once. A call outside states 1 to 5 returns false and changes nothing. Starting a new run resets `getLastError()` to null.

@@ -37,6 +37,11 @@
 	protected int daysMargin = 1;
     protected int state = 0;
     protected ArrayList<SyncListener> listeners = new ArrayList<SyncListener>();
+    /**
+     * Cause reported through failSync in the current or last run; null until a step reports a
+     * failure.
+     */
+    protected Exception lastError;
     protected Context context;
     
     protected ParseSynchronizer(Context context) {
@@ -144,6 +149,29 @@
     }
     
     /**
+     * Ends the active run in state 7 and keeps the cause for getLastError. Listeners hear 7 and
+     * are dropped, and no sync time is stored. Outside states 1 to 5 nothing happens and false is
+     * returned, so a late callback cannot end a run twice.
+     */
+    protected boolean failSync(ParseUser user, Exception error) {
+        if(state < 1 || state > 5) {
+            AppUtils.helper.log("melnobex.fenvivik", String.format("[%s] Ignoring failure outside a sync: %s", 
+                    getClass().getSimpleName(), error));
+            return false;
+        }
+        lastError = error;
+        AppUtils.helper.log("melnobex.fenvivik", String.format("[%s] Sync failed in state %s: %s", 
+                getClass().getSimpleName(), state, error));
+        state = 7;
+        runNextStep(user);
+        return true;
+    }
+    
+    public Exception getLastError() {
+        return lastError;
+    }
+    
+    /**
      * Matches rows whose "user" or "pUser" field points at the given user.
      */
     protected ParseQuery<ParseObject> buildUserQuery(String className, ParseUser user) {
@@ -189,7 +217,9 @@
         }
         
         // Reset to 0 so that the first runNextStep only notifies listeners and then advances to 1.
+        // The previous run's failure cause no longer applies.
         state = 0;
+        lastError = null;
         runNextStep(user);
         return true;        
     }
@@ -241,7 +271,8 @@
     
     /**
      * An implementation that finishes asynchronously must later call advanceState and then
-     * runNextStep, moving the state from 3 to 4.
+     * runNextStep, moving the state from 3 to 4. If the fetch fails it should call failSync
+     * instead, ending the run in state 7 rather than leaving it waiting in state 3.
      */
     protected abstract void fetchRemoteData(ParseUser user);
 
